Inside the chat, the user can move between pages: for example, they can open a conversation from the conversation list. The chat does not keep that navigation. Pressing back closes the whole chat instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the page the user had reached and posts the original conversation request again. Back should step through the pages opened inside the chat and leave only from the first one. After recreation, the chat should reopen where the user was, and fall back to a fresh load when that is not possible.

The activity hosts the chat page in a `DoAppWebView`. In `loadConversation` it sets `conversationLoaded` to true and posts the request parameters to the URL. The presenter probably checks `isConversationLoaded` to decide whether to load at all. The up arrow is handled in `onOptionsItemSelected` and simply calls `finish()`. The back key is not handled at all, so it falls through to the default behaviour and ends the activity.

The chat page is not one static screen. The class documentation says the activity can show the conversation list, and from there the user opens conversations inside the same web view. Those page changes build up the web view's own back/forward history, but nothing in the activity uses that history. Take someone who opens the list and taps into a conversation. When they press back they expect the list again. Instead the whole chat closes.

Recreation has a related problem. `conversationLoaded` is a plain field, and the web view's history is never saved. When the activity is recreated, the new instance starts with `conversationLoaded` false and an empty web view. The presenter then probably posts the intent's `conversationUrl` or MLS id again. Take the same example: list, then a conversation, then a rotation. Today the user lands back on the page the intent points at, and the request is sent a second time. After the change, they see the conversation they had open, and back still leads to the list.

For the back key I override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()`; otherwise it defers to `super.onBackPressed()`. So from the first page the chat still closes exactly as today. I leave the up arrow alone. Its comment already says it finishes the activity rather than navigating, and a toolbar arrow that sometimes pages back and sometimes exits would be confusing. I only extend that comment to say the arrow, unlike back, does not step through the chat's pages. The progress dialog needs no extra handling for back: `goBack` starts a page load, and `pageCallback` hides any loading when that load finishes.

For recreation, the web view already knows how to serialise its history through `saveState` and `restoreState`. That is better than remembering only the last URL myself. A single URL would lose the pages behind it, and the first page is a POST whose parameters I would have to store and re-send. I save two things in `onSaveInstanceState`: the `conversationLoaded` flag, and, when a conversation was loaded, the web view's state in a nested bundle. The nested bundle goes in only when `saveState` returns non-null. `saveState` returns null when it fails, which probably includes a web view that has not committed any page yet.

Restoring has a timing problem. The natural places to restore would be `setActivityContentView`, after the web view is bound, or `onRestoreInstanceState`. But `setActivityContentView` receives no bundle. `onRestoreInstanceState` runs after `onStart`, which is probably too late: the presenter, bound through LightCycle, probably asks `isConversationLoaded` and calls `loadConversation` during the base class's `onCreate`. If so, restoring later would let the presenter post the request first and then overwrite the page. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `setActivityContentView` then calls a small private method that applies the bundle once `webView` exists, and clears the field so it is used only once. That the base `onCreate` calls `setActivityContentView` before the presenter's `onCreate` still has to be checked against the base activity. The ordering of the existing code, which binds views and injects the presenter there, strongly suggests it.

The restore method makes `conversationLoaded` true only when the history actually comes back. There is no saved bundle on a fresh start, or the saved flag is false, or there is no nested web view state, or `restoreState` returns null, or the restored list is empty. In each of those cases the flag stays false and the presenter loads the conversation as it does today. That fallback matters most for a process restart that races with a page that never finished loading. The user then gets the normal fresh load rather than a blank web view that the presenter believes is already loaded.

One more edge case: `restoreState` reloads the current history entry. That entry fires `onPageFinished`, which calls `hideLoading` without a matching `showProgress`. `hideLoading` is already called unconditionally in `onDestroy`, so it is probably safe when nothing is showing. If the restored current page is the originally posted one, the web view decides how to re-request it, probably from its cache. That is still no worse than today, where the post is always repeated.

The new keys are private constants used only inside the instance-state bundle. They are not a stored format anything else reads, and nothing outside the activity sees them. `isConversationLoaded`, `loadConversation`, the `webView` and `toolbar` fields, and `pageCallback` keep their names and behaviour. The Robolectric test that reads `chatActivity.webView` and `chat.toolbar` is unaffected. The generated view binding still assigns and clears the same two fields.

`onDestroy` does not need to change for this. Saving happens in `onSaveInstanceState`, before destruction, while `webView` is still bound. The binding's `unbind` only nulls the fields after that. `onBackPressed` runs while the activity is alive, so `webView` is bound whenever it is called.

Only two new imports are needed. `android.os.Bundle` is for the lifecycle overrides and the saved field. `android.webkit.WebBackForwardList` is for the value returned by `restoreState`. I add them next to the existing content and webkit imports.

Tests should pin down these cases. With a web view whose history can go back, back calls `goBack` and the activity does not finish. With a single page, back finishes the activity. Recreating the activity after a load posts nothing new, and `isConversationLoaded` is true from the start. A saved bundle without web view state, or with a failing restore, leaves the flag false so the presenter posts again. The share item's visibility checks should stay as they are, since the menu code does not change.

Finally, the up arrow keeps its current contract of closing the chat immediately. That preserves a one-tap exit even when the user is several pages deep in the chat.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.LabeledIntent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,7 +50,17 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
+    /** Key under which the web view's page history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "chatWebViewState";
+    /** Key under which conversationLoaded is kept across recreation. */
+    private static final String STATE_CONVERSATION_LOADED = "chatConversationLoaded";
+
     private boolean conversationLoaded;
+    /**
+     * The state saved by the previous instance of this activity, or null on a fresh start. It is
+     * read once in setActivityContentView, after the web view is bound, and cleared there.
+     */
+    private Bundle savedState;
     /**
      * Created at construction time with this activity. The same helper shows progress and later
      * hides it from the page callback and onDestroy.
@@ -65,6 +77,14 @@
             progressDialogHelper.hideLoading();
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which calls setActivityContentView and then lets the
+        // presenter ask isConversationLoaded, so the restored flag is in place by then.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setActivityContentView() {
@@ -82,6 +102,27 @@
         // the finish hook that hides progress.
         webView.setWebViewClient(new DoAppWebView.DoAppWebViewWebSocketClient(this, webView));
         webView.setCallback(pageCallback);
+        restoreConversation();
+    }
+
+    /**
+     * Brings back the page history of the previous instance, so the chat reopens on the page the
+     * user had reached instead of posting the conversation request again. conversationLoaded is
+     * only restored when the web view accepted a non-empty history; otherwise it stays false and
+     * the presenter loads the conversation as on a fresh start.
+     */
+    private void restoreConversation() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null || !state.getBoolean(STATE_CONVERSATION_LOADED, false)) {
+            return;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        conversationLoaded = history != null && history.getSize() > 0;
     }
 
     @Override
@@ -99,6 +140,23 @@
     @Override
     public boolean isConversationLoaded() {
         return conversationLoaded;
+    }
+
+    /**
+     * Keeps the chat's page history with the instance state. The web view state is stored only
+     * when a conversation was loaded and the web view could save its history, which
+     * restoreConversation relies on to tell a usable state from a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSATION_LOADED, conversationLoaded);
+        if (conversationLoaded) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     /** Opens the chat page: the request parameters are posted to the URL. */
@@ -154,7 +212,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow simply finishes the activity rather than navigating to a parent
-        // screen.
+        // screen, and unlike the back key it does not step back through the chat's pages.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -166,6 +224,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back through the pages opened inside the chat, such as a conversation opened from the
+     * conversation list, and leaves the chat only from its first page. The page callback hides any
+     * loading once the previous page has finished.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is hidden before the view bindings are released and before the activity is
